When the dataset update fails during start-up, the script update never runs, even if recognition data from an earlier run is already stored. A device that only lacks scripts is therefore told that nothing usable is available, although the scripts might have downloaded fine.

Please let whoever creates the updater choose that scripts are still updated after a dataset error, provided stored recognition data exists. The dataset error must still be reported, exactly once, after the script attempt has ended, and such a run must not count as complete. The choice is off by default, and existing callers see no difference.

The dataset observer in `startUpdate` calls `updateScripts` only from its `onComplete`. Its `onError` prints the stack trace and calls the stored `onError` callback with `PrepareStatus.DOWNLOAD_DATABASE_ERROR` and `isAvailable()`, and the run stops there. That is sensible when there is no recognition data at all. It is wasteful when usable recognition data is already stored, because the scripts come from a separate updater and could well succeed on their own.

The cost shows in the second callback argument, which is true only when scripts and recognition data are both available. Take a device with stored recognition data but no scripts, where the dataset update fails. At present the callback receives `DOWNLOAD_DATABASE_ERROR` and `false`, and the scripts are never requested. With the new behaviour switched on, the script update runs first. If it finishes and the scripts are then available, the callback receives `DOWNLOAD_DATABASE_ERROR` and `true`.

I make this a constructor parameter, `updateScriptsOnDatasetError`, with a default of `false`. The program creates the updater as `ArginSdkUpdater()` both for the shared instance and in a test, so those calls have to keep compiling and behaving as they do. Passing the choice through `startUpdate` instead would mean touching the method it overrides, and with it `UpdaterInterface`, for something that is fixed once per updater. The default matters for another reason: with the option on, the dataset error arrives later, because it waits for the script attempt, and a screen should opt in to that delay.

The simplest alternative is to call `updateScripts` from the dataset `onError` and change nothing else. A successful script update would then call the stored `onComplete`, and the dataset failure would vanish apart from a stack trace. Reporting the error at once and then updating the scripts is no better, since the callback would get an availability value that may be outdated moments later, followed by a contradictory `onComplete`. So I let `updateScripts` know that the dataset failed, through a `datasetFailed` parameter, and report the held dataset error when the script update ends.

Both updates can fail in one run. With stored recognition data, no scripts and the option on, a dataset failure followed by a script failure produces a single call with `DOWNLOAD_DATABASE_ERROR` and `false`, provided the scripts are still unavailable. That is the same call as today, only later. I leave out `DOWNLOAD_SCRIPT_ERROR` in that case, because two error calls for one run could make a screen react twice, and the dataset failure came first. The script exception is still printed. When the dataset succeeds and the scripts fail, `DOWNLOAD_SCRIPT_ERROR` is reported as before.

If no recognition data is stored, fresh scripts cannot make the run usable, so the dataset error is reported immediately even with the option on. The check is `isRecognitionDataAvailable()` rather than `isAvailable()`, because missing scripts are exactly the case worth rescuing. `ScriptUpdater.databaseLoadingCompleted` also stays untouched after a dataset failure. Today it is set only when both updates have finished, and code elsewhere probably relies on that, so I keep its meaning.

The follow-up script chain is added to `disposable` just as it is after a successful dataset update, so it needs no separate handling for disposal. The dataset error is now reported from three spots, so I put that call in a small helper, `reportDatasetError`, which reads `isAvailable()` at the moment of reporting. The explanation of the second argument moves there as well. The comments saying that scripts run only after a completed dataset update, and that a dataset error leaves them alone, would become false and need rewording.

Tests should replace the dataset and script updaters with fakes. With the default, a dataset error must give one immediate error call and no script update. With the option on and recognition data stored, a script success and a script failure must each give exactly one `DOWNLOAD_DATABASE_ERROR` after the script update ends, without calling `onComplete` or setting the completed flag. With the option on and no recognition data, the scripts must not be requested. A run where both updates succeed must still call `onComplete` once, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * The screen's callbacks are stored by initArginSDKUpdater and then called from the Rx chains on
- * the IO scheduler, not the main thread. startUpdate runs the dataset update and, only when it
- * completes, the script update. Only a finished script update calls onComplete. Albums and persons
+ * the IO scheduler, not the main thread. startUpdate runs the dataset update and, when it
+ * completes, the script update; onComplete is called only when both have finished. With
+ * updateScriptsOnDatasetError set, the scripts can also update after a failed dataset update, and
+ * the dataset error is reported once that attempt has ended. Albums and persons
  * update alongside and report nothing through these callbacks. clear disposes the chains and
  * unsubscribes the helpers, reUpdat clears and starts again, and destroy disposes the chains and
  * swaps the callbacks for no-ops.
@@ -28,7 +30,14 @@
  * (reported through the callbacks), and beside them the stored albums and the signed-in persons.
  * Without a connection, the stored data of all three is activated instead.
  */
-class ArginSdkUpdater : UpdaterInterface, KoinComponent {
+class ArginSdkUpdater(
+    /**
+     * Whether the scripts are still updated after a dataset error, provided that stored recognition
+     * data is available. The dataset error is then reported after the script update has ended,
+     * whatever its result.
+     */
+    private val updateScriptsOnDatasetError: Boolean = false,
+) : UpdaterInterface, KoinComponent {
     /**
      * Read from the Koin properties on first use; empty when no appId property is set.
      */
@@ -67,8 +76,8 @@
     }
 
     override fun startUpdate() {
-        // Progress is always flagged as coming from the server; a dataset error ends the chain, so
-        // the scripts are not updated.
+        // Progress is always flagged as coming from the server; after a dataset error the scripts
+        // are updated only if that was asked for and stored recognition data can stand in.
         disposable += datasetUpdater.update()
             .subscribeOnIo()
             .observeOn(Schedulers.io())
@@ -79,9 +88,11 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // The second argument is true only when scripts and recognition data are both
-                    // already available.
-                    onError(PrepareStatus.DOWNLOAD_DATABASE_ERROR, isAvailable())
+                    if (updateScriptsOnDatasetError && isRecognitionDataAvailable()) {
+                        updateScripts(datasetFailed = true)
+                    } else {
+                        reportDatasetError()
+                    }
                 }
             })
         // Albums already known are subscribed again; update() adds the stored and shared ones.
@@ -91,12 +102,19 @@
         personHandler.update()
     }
 
-    private fun updateScripts() {
+    /**
+     * After a failed dataset update the run ends with the dataset error, never with onComplete.
+     */
+    private fun updateScripts(datasetFailed: Boolean = false) {
         disposable += scriptUpdater.update()
             .subscribeOnIo()
             .observeOn(Schedulers.io())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    if (datasetFailed) {
+                        reportDatasetError()
+                        return
+                    }
                     // Set before the callback so code run from onComplete already sees the flag.
                     ScriptUpdater.databaseLoadingCompleted = true
                     // Qualified so the stored callback runs, not this observer's own onComplete.
@@ -105,10 +123,20 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    onError(PrepareStatus.DOWNLOAD_SCRIPT_ERROR, isAvailable())
+                    if (datasetFailed) {
+                        reportDatasetError()
+                    } else {
+                        onError(PrepareStatus.DOWNLOAD_SCRIPT_ERROR, isAvailable())
+                    }
                 }
             })
     }
+
+    /**
+     * The second argument is true only when scripts and recognition data are both available at the
+     * time of the report.
+     */
+    private fun reportDatasetError() = onError(PrepareStatus.DOWNLOAD_DATABASE_ERROR, isAvailable())
 
     private fun isAvailable() = isScriptAvailable() && isRecognitionDataAvailable()
 
